The settings module declares a qualifier for its shared UI event stream but never uses it. The stream is bound only under the bare type SingleLiveEvent<SettingsUIEvents>. A class that asks for the stream by the qualifier gets no binding. The qualifier also lacks runtime retention. It should become a working qualifier for that one shared stream, and existing unqualified injections must keep receiving the same instance.

The module creates one SingleLiveEvent<SettingsUIEvents> per component in provideSettingsUIEventLiveData. It is annotated @Provides and @Singleton but carries no qualifier. Below it sits UIEventsLiveData, marked @Qualifier, which nothing references. Its declaration has no @Retention, so it gets the default CLASS retention. The javax.inject contract expects qualifiers to be retained at runtime. So the module offers a name for the settings event stream that cannot be used. A constructor parameter annotated @SettingsViewModelModule.UIEventsLiveData SingleLiveEvent<SettingsUIEvents> fails graph validation with a missing binding, although the module clearly means to provide exactly that. Reflection on such a parameter also finds no annotation, because it was never kept at runtime.

One fix is to qualify the provider and then every parameter of the nine view manager providers. That touches every signature in the module. It would also break any @Inject constructor elsewhere that probably asks for the bare type today, such as the settings ViewModels. I would rather bind the stream under the qualifier and add one unscoped @Binds alias from the bare type to the qualified key. The class is already an abstract module that mixes @Binds with static @Provides, so an abstract alias method fits its style. The qualifier also gets @Retention(RUNTIME) and @Documented, written fully qualified the way the class writes @dagger.Module, so no import is needed.

Here is what the two kinds of request get. An injection site that asks for the qualified stream today finds no binding. With the change it receives the singleton built by provideSettingsUIEventLiveData. TopLevelViewManager and the other managers ask for the bare type. Today that resolves straight to the provider. With the change it resolves through the alias to the same scoped instance. So "every view manager receives the same SingleLiveEvent" stays true, and events posted by one manager still reach whoever observes the shared stream. A runtime lookup of UIEventsLiveData on an annotated parameter returns null today and returns the annotation afterwards.

The alias must stay unscoped. Adding @Singleton to it would add a second cache in front of an already scoped binding, which gains nothing. The scope stays on the qualified provider, which is the only place that calls new SingleLiveEvent<>(). The class header comment describes the shared stream, so I extend it to say how the stream is keyed. Also, if some other module already binds the qualified key, Dagger now reports a duplicate binding. That would be a real conflict, and I expect none.

A component-level test should check three things. The qualified and unqualified SingleLiveEvent<SettingsUIEvents> are the same instance. That instance is the one held by TopLevelViewManager and GlobalPauseViewManager. UIEventsLiveData is visible through reflection at runtime.

@@ -2,7 +2,9 @@
  * Declares the settings feature's dependency graph. Four ViewModel classes go into a class-keyed
  * ViewModel map, and the view managers are built from their repositories with one instance per
  * component. Every view manager receives the same SingleLiveEvent of SettingsUIEvents, so an event
- * posted by one is seen by anyone observing that single stream. Some managers depend on others:
+ * posted by one is seen by anyone observing that single stream. The stream is bound under the
+ * UIEventsLiveData qualifier, and the bare type is an alias of that binding, so both resolve to
+ * the same instance. Some managers depend on others:
  * AllNetworksConfigurationViewManager feeds InboxNetworkNotificationsViewManager, which feeds
  * NotificationPreferencesViewManager, so Dagger builds them in that order.
  */
@@ -134,13 +136,28 @@
     return new GlobalPauseViewManager(repository, uiEventLiveData);
   }
 
+  /**
+   * The settings event stream is bound under {@link UIEventsLiveData}, with one instance per
+   * component. The unqualified binding below aliases it, so the view managers and any other class
+   * that asks for a bare SingleLiveEvent of SettingsUIEvents receive that same instance.
+   */
   @Provides
   @Singleton
+  @UIEventsLiveData
   static SingleLiveEvent<SettingsUIEvents> provideSettingsUIEventLiveData() {
     return new SingleLiveEvent<>();
   }
 
+  @Binds
+  abstract SingleLiveEvent<SettingsUIEvents> bindSettingsUIEventLiveData(@UIEventsLiveData SingleLiveEvent<SettingsUIEvents> uiEventLiveData);
+
+  /**
+   * Marks the SingleLiveEvent of SettingsUIEvents shared by the settings view managers. It is kept
+   * at runtime, as javax.inject expects of qualifiers.
+   */
   @Qualifier
+  @java.lang.annotation.Documented
+  @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
   public @interface UIEventsLiveData {
 
   }
